An unrecognised switchId currently starts the playback state subscription as if it had been requested, so a caller's mistake goes unnoticed and extra playback handling runs. Only 16, the next id in sequence, should select that job; any other unknown id should fail with an IllegalArgumentException naming the value.

The last branch of the when in invoke is an else that does real work. It builds a PlaybackTask, reads service.playback().state and collects it with a ServiceTaskCollector(7) owned by the service. Its own comment says that any switchId outside 0 to 15, including negative values, ends up there. A job that somebody asks for and a mistyped id are therefore indistinguishable, and the mistake shows up only as an additional subscription to playback state.

I give this job the number 16, because it directly follows the ids that the comment lists, and I let else throw an IllegalArgumentException. Rejecting only negative values would be a smaller step, but 17 or 99 would still start the playback job. A range check at construction would fail closer to the caller, but it would repeat the set of ids in a second place that has to be kept in step with the branches. With the throw in else, the branches themselves remain the only list of valid ids.

With switchId 16, the present lines collect playback state through ServiceTaskCollector(7), and the new lines do the same with the same objects in the same order. With switchId -1, the present lines start that same collection, whereas the new lines throw with the message "Unknown switchId: -1" before touching service.playback(). The exception is raised when the job runs, not when it is constructed, so it surfaces through whatever launches the coroutine.

The job is probably requested as 16 today, but this still has to be checked: a caller that uses another number for it now gets the exception and has to switch to 16. The comment in case 6 compares that case with the else branch, so it has to refer to case 16 instead. A test should pin down that 16 still subscribes to playback state, and that -1 and 17 both throw without starting a subscription.

@@ -39,9 +39,9 @@
             6 -> {
                 val state = service.playback().state
                 val box = ObjectBox()
-                // Case 6 and the else branch build the same PlaybackTask with a fresh ObjectBox.
-                // Here the task goes into TaskCollector(1), while the else branch uses
-                // ServiceTaskCollector(7), which also receives the service as its owner.
+                // Cases 6 and 16 build the same PlaybackTask with a fresh ObjectBox. Here the task
+                // goes into TaskCollector(1), while case 16 uses ServiceTaskCollector(7), which
+                // also receives the service as its owner.
                 val playbackTask = PlaybackTask(service, box, null, 6)
                 state.flow.collect(TaskCollector(1).apply { task = playbackTask })
             }
@@ -102,8 +102,7 @@
                 val handled = withHandler(folded, FlowHandler(3, null))
                 collectFlow(handled, CadenceCollector(service, lastBox, countBox, null))
             }
-            else -> {
-                // Any switchId outside 0 to 15, including negative values, lands here.
+            16 -> {
                 val box = ObjectBox()
                 val playbackTask = PlaybackTask(service, box, null, 6)
                 val state = service.playback().state
@@ -112,6 +111,11 @@
                     task = playbackTask
                 })
             }
+            else -> {
+                // No job has this id, including any negative value. Running some other job instead
+                // would hide the caller's mistake.
+                throw IllegalArgumentException("Unknown switchId: $switchId")
+            }
         }
     }
 }
